For network and storage failures, the download telemetry carries only the text of the outermost exception. That text mixes a class name with a free-form message, so equal failures rarely group together, and a wrapped cause such as a timeout can be lost. We want these two kinds of error to also report a stable category from a small fixed set, covering timeouts, DNS, TLS, lost connections, a full disk and file access, with a fallback for the rest. When the exception wraps another, the event should also name the root cause's class. The existing tags and type strings must stay as they are.

The branches for `FileDownloadError.NetworkError` and `FileDownloadError.StorageError` each put a single tag in the payload: `KEY_UNDERLYING_ERROR`, set to `error.toString()`. As the comment there says, this gives the exception class name plus its message. That is readable for one event, but it is a poor key for counting. Messages often contain host names, paths or byte counts, so one kind of failure spreads over many distinct values. `toString()` also never looks at `cause`, so a wrapped exception only appears if the wrapper happens to repeat it in its message.

I want a second, coarse value beside the text. It should come from a closed set, so that a dashboard can group by it without parsing strings. For the network side the useful distinctions are timeout, DNS, TLS and connection, because each points to a different remedy. For the storage side they are a full disk and a file that cannot be opened. Everything else becomes `other`, so the category is present on every event of these two types and a missing tag never has to be interpreted.

I considered splitting `TYPE_NETWORK_ERROR` and `TYPE_FILE_MANAGER_ERROR` into finer type strings instead. That would change values which existing queries probably filter on, and it would break their history. Shortening `KEY_UNDERLYING_ERROR` to the class name has the same drawback and also loses the message. Extra tags are purely additive: both type strings and the `underlying_error` value stay exactly as they are. What still has to be checked is whether the analytics backend accepts tags it has not seen before.

The classification has to follow the cause chain, because HTTP and file code often wraps the informative exception in a plain `IOException`. I go from the outermost exception inwards and take the first one that a classifier recognises. An unrecognised wrapper is therefore skipped, while a specific outer exception such as an `SSLException` wins over whatever lies beneath it. A chain of causes can in principle form a loop, so I read at most `MAX_CAUSE_DEPTH`, which is 10, exceptions. In a longer chain, the class reported as the root is then the tenth one, which is acceptable for telemetry.

Network and storage get separate classifiers, since the same class can mean different things in the two places. On the network side I test `InterruptedIOException` rather than only its subclass `SocketTimeoutException`, because OkHttp reports an expired call timeout as the plain base class. The price is that an I/O operation stopped by a thread interrupt is also counted as a timeout. `SocketException` covers refused and reset connections, directly or through its subclasses, and `EOFException` joins it because it signals a connection that closed too early.

The full disk is the awkward case, as plain Java I/O has no dedicated exception class for it. The only portable sign is the system text "No space left on device" in the message, so I match on that. This test has to precede the `FileNotFoundException` test, because opening a file on a full disk can surface as exactly that class. If the text is absent or worded differently, the result falls back to `file-access` or `other`, which is less precise but not misleading.

Take a `NetworkError` whose `error` is `IOException("unexpected end of stream", EOFException())`. Today the payload holds only `underlying_error` with the value `java.io.IOException: unexpected end of stream`. With the new code that value is the same, `underlying_category` is `connection` and `underlying_root_cause` is `java.io.EOFException`. Now take a `StorageError` with `FileNotFoundException("a.pdf: open failed: ENOSPC (No space left on device)")` and no cause. Today it yields just that text after the class name. Afterwards it also yields the category `no-space`, and no root cause tag, since the exception is its own root.

Both helpers take a `Throwable`, which `error` probably is in both cases, given the comment about class name, message and stack trace; the compiler will confirm that. For the root cause I store only `javaClass.name`, not the full text, so that this tag is as easy to group as the category. The `InvalidResponse` branch carries no exception, so it gains nothing and stays as it is.

Tests should pin down each category with one representative exception, including a plain `InterruptedIOException` and a `SocketTimeoutException`. They should also cover a recognised cause under an unrecognised wrapper, the fallback to `other`, and the full-disk message on a `FileNotFoundException`. The root cause tag needs one case with a cause and one without. Two exceptions that name each other as cause should still produce a result. Finally, an assertion that `underlying_error` equals `error.toString()` guards the existing tag.

@@ -10,6 +10,12 @@
 
 import com.zaltavia.mobile.network.filedownload.model.FileDownloadError
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.io.EOFException
+import java.io.FileNotFoundException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 const val TYPE_CANCELLED = "cancelled"
 const val TYPE_DOMAIN_NOT_ALLOWED = "domain-not-allowed"
@@ -25,7 +31,24 @@
 const val KEY_FILE_SIZE_KB = "file_size_kb"
 const val KEY_FILE_SIZE_LIMIT = "file_size_limit"
 const val KEY_HTTP_STATUS_CODE = "http_status_code"
+const val KEY_UNDERLYING_CATEGORY = "underlying_category"
 const val KEY_UNDERLYING_ERROR = "underlying_error"
+const val KEY_UNDERLYING_ROOT_CAUSE = "underlying_root_cause"
+
+// The fixed set of values for KEY_UNDERLYING_CATEGORY, so that events can be grouped by it.
+const val CATEGORY_TIMEOUT = "timeout"
+const val CATEGORY_DNS = "dns"
+const val CATEGORY_TLS = "tls"
+const val CATEGORY_CONNECTION = "connection"
+const val CATEGORY_NO_SPACE = "no-space"
+const val CATEGORY_FILE_ACCESS = "file-access"
+const val CATEGORY_OTHER = "other"
+
+// System text for a full disk; there is no dedicated exception class to test for.
+private const val NO_SPACE_MESSAGE = "No space left on device"
+
+// Bounds the walk along the causes, which could otherwise loop forever on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Divisor for every bytes-to-kilobytes conversion in telemetry; with Long integer division the
@@ -68,14 +91,44 @@
             // toString() gives the exception class name plus its message, if any, so the tag is
             // readable without the stack trace.
             payload[KEY_UNDERLYING_ERROR] = error.toString()
+            payload.putCauseTags(error, ::networkCategory)
             ErrorDetails(type = TYPE_NETWORK_ERROR, payloadTags = payload)
         }
 
         is FileDownloadError.StorageError -> {
             payload[KEY_UNDERLYING_ERROR] = error.toString()
+            payload.putCauseTags(error, ::storageCategory)
             ErrorDetails(type = TYPE_FILE_MANAGER_ERROR, payloadTags = payload)
         }
 
         FileDownloadError.InvalidResponse -> ErrorDetails(type = TYPE_INVALID_RESPONSE, payloadTags = payload)
     }
 }
+
+/**
+ * Adds the category of the first exception that [categoryOf] recognises, from [error] inwards, and
+ * the class name of the root cause if [error] wraps another exception.
+ */
+private fun MutableMap<String, Any>.putCauseTags(error: Throwable, categoryOf: (Throwable) -> String?) {
+    val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    this[KEY_UNDERLYING_CATEGORY] = chain.mapNotNull(categoryOf).firstOrNull() ?: CATEGORY_OTHER
+    if (chain.size > 1) {
+        this[KEY_UNDERLYING_ROOT_CAUSE] = chain.last().javaClass.name
+    }
+}
+
+private fun networkCategory(cause: Throwable): String? = when (cause) {
+    // Includes SocketTimeoutException; OkHttp reports an expired call timeout as the base class.
+    is InterruptedIOException -> CATEGORY_TIMEOUT
+    is UnknownHostException -> CATEGORY_DNS
+    is SSLException -> CATEGORY_TLS
+    is SocketException, is EOFException -> CATEGORY_CONNECTION
+    else -> null
+}
+
+private fun storageCategory(cause: Throwable): String? = when {
+    // Tested first: opening a file on a full disk can surface as a FileNotFoundException.
+    cause.message.orEmpty().contains(NO_SPACE_MESSAGE) -> CATEGORY_NO_SPACE
+    cause is FileNotFoundException || cause is SecurityException -> CATEGORY_FILE_ACCESS
+    else -> null
+}
